On the discharged stay screen, a patient can open fee type groups to read the items inside. When the system recreates the screen, for example after a configuration change or when the app returns after being cleared from memory, the groups are built again and every one is closed, so the patient has to find and reopen them. Groups that were open should come back open, with the triangle matching, once the fee list is filled again. Groups that were closed stay closed, and a newly started screen still shows all groups collapsed.

The open or closed state of a fee group lives only in its views today. onClick looks at the visibility of layoutItemFees, swaps the triangle and flips the container, and nothing else records the choice. When prepareFeeTypeList builds a group it sets triangle_right and hides the container as each item row is added. A recreated activity gets new views, so whatever the patient had open is lost. Nothing at the end of onCreate reads savedInstanceState for this; it simply starts the detail request.

That request is also why the framework's own view state is no help here. The group rows are inflated in code and added to layoutFeeTypes, probably well after the point where Android restores the view hierarchy, because they depend on a response that arrives later. So the activity has to carry the information itself and apply it when the rows exist. I keep the names of the open fee types in a list, put it into the instance state bundle, read it back just before the detail request starts, and consult it while each group is built.

I use the type name as the key and not the row's position. The list is rebuilt from a fresh response, and a position would open the wrong group if the server returned the types in another order. Grouping is already done by type name, with one row per name, so the name identifies a row well enough. The helper takes it from the text of tvFeeType, which avoids another field in the holder; that relies on the heading carrying the plain type name, which has to be checked where the group is filled.

Another way would be to walk the children of layoutFeeTypes when state is saved and collect the visible ones. I decide against it because of timing: if the screen is recreated a second time before the detail response arrives, there are no children yet and the walk would save an empty list. A list held by the activity still contains the names restored from the first bundle, so they survive the second round. The same holds when the request fails and no group is ever built.

Take two groups, Drugs and Exam, with Drugs tapped open. Under the present lines, recreation gives both of them triangle_right and a GONE container. With the new lines the tap leaves the list holding Drugs, the bundle carries it over, and after the item rows of Drugs are added the contains check is true, so its container becomes VISIBLE and its indicator becomes triangle_bottom. Exam is not in the list and stays as the loop left it. If Drugs is tapped closed first, its name is removed and both groups come back collapsed.

Opening has to happen after the item loop, since every pass of that loop hides the container again. Tapping and restoring both need the same three things to agree: the remembered name, the triangle and the visibility. I put them in one private method and let both onClick branches and the builder call it. It removes the name before adding it, so restoring a group that is already remembered does not leave the name in the list twice. The comment saying that groups start collapsed needs a further sentence about the ones opened afterwards.

A name that no longer appears in the response does no harm; it matches no group and merely stays in the list. NXInHospitalsActivity and NXHospitalizationMessageActivity both open this screen through an intent, and an ordinary start like that brings a null bundle, so the list is empty and every group begins collapsed as it does now. No new extra is asked of them.

A test should open one of two groups, recreate the activity, deliver the detail response and check visibility for both. It should also recreate twice before any response arrives and still find the group open, and check that a group opened and then closed stays closed.

@@ -101,6 +101,10 @@
     private DisplayUtils displayUtils = null;
     //布局器
     private LayoutInflater inflater = null;
+    //保存已展开费用类型的键
+    private static final String KEY_EXPANDED_FEE_TYPES = "keyExpandedFeeTypes";
+    //已展开的费用类型名称
+    private ArrayList<String> expandedFeeTypes = new ArrayList<>();
 
     /**
      * All header views are filled at once from the passed InpatientInfo before any network call.
@@ -229,8 +233,25 @@
             );
         }
 
+        // Read back before the request starts, because the groups are built from its response.
+        if (savedInstanceState != null) {
+            List<String> savedFeeTypes = savedInstanceState.getStringArrayList(KEY_EXPANDED_FEE_TYPES);
+            if (savedFeeTypes != null) {
+                expandedFeeTypes.addAll(savedFeeTypes);
+            }
+        }
+
         // Started last, after every header view is set. Its callback chains the daily fee request.
         callGetInpatientFeeDetailApi();
+    }
+
+    /**
+     * Keeps the names of the open fee groups, so that a recreated screen can open them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_FEE_TYPES, expandedFeeTypes);
     }
 
     /**
@@ -439,7 +460,7 @@
                 gHolder.tvTotalFeeDecimal.setText(getString(R.string.zero_decimal));
             }
             // Groups start collapsed: the right-pointing triangle is set here, and the item
-            // container is hidden in the loop below.
+            // container is hidden in the loop below. Remembered open groups are opened after it.
             gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_right);
 
             //（2）然后依次添加当前费用类型组下的子费用
@@ -464,6 +485,10 @@
                 gHolder.layoutItemFees.addView(itemView);
                 gHolder.layoutItemFees.setVisibility(View.GONE);
             }
+            // Must follow the loop above, which hides the container for every row it adds.
+            if (expandedFeeTypes.contains(feeType)) {
+                setGroupExpanded(gHolder, true);
+            }
             // Only group rows get the activity as their listener. This is what lets onClick cast
             // every tag to GroupViewHolder.
             typeView.setOnClickListener(this);
@@ -482,15 +507,31 @@
 
         switch (gHolder.layoutItemFees.getVisibility()) {
             case View.VISIBLE:
-                gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_right);
-                gHolder.layoutItemFees.setVisibility(View.GONE);
+                setGroupExpanded(gHolder, false);
                 break;
             case View.GONE:
-                gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_bottom);
-                gHolder.layoutItemFees.setVisibility(View.VISIBLE);
+                setGroupExpanded(gHolder, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes one group and remembers the choice under its fee type name.
+     */
+    private void setGroupExpanded(GroupViewHolder gHolder, boolean expanded) {
+        String feeType = gHolder.tvFeeType.getText().toString();
+
+        // Removing first keeps each name in the list at most once.
+        expandedFeeTypes.remove(feeType);
+        if (expanded) {
+            expandedFeeTypes.add(feeType);
+            gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_bottom);
+            gHolder.layoutItemFees.setVisibility(View.VISIBLE);
+        } else {
+            gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_right);
+            gHolder.layoutItemFees.setVisibility(View.GONE);
         }
     }
 
